The home presenter test leaves parts of the tab set unchecked. It never looks at the short tab names and never checks that the title lists line up with the fragments. It also cannot tell if the view is handed tabs more than once. Its URL checks look only at the tail, so a sport could get a different host or prefix and the test would still pass. It also never confirms that the "%s" placeholder can be filled with a page number. The test should pin all of this down, so that every sport's tabs match soccer's except for the sport's own path segment.

The current test builds a recording HomeView called Tabs and runs the presenter once for each of five sport ids. It then checks the fragments and titles the view received. Tabs stores the fragments, the day labels and the full names from addMatchesViews. It drops the shortNames parameter entirely. If the presenter called addMatchesViews twice, Tabs would quietly keep only the last call.

The URL checks are also weaker than they look. For the home tab the test only asks that "api_url" contains "/home/<sport>/". For each day tab it only asks that the URL ends with "/category/<sport>/<date>/%s/". Everything before that tail is free. A sport whose feed pointed at a different host, or carried an extra path segment, would still pass. The "%s" is checked as literal text, but nobody checks that it is the only format specifier, or that filling it gives a usable page URL.

So the gaps are these. Short names are never seen. List lengths are never compared to the fragment count. The number of hand-overs is unchecked. URLs are checked by suffix only. I want to close all four without touching what the test already asserts.

For the recorder, I add a shortNames field and an int calls counter to Tabs. addMatchesViews then stores shortNames next to days and fullNames and increments calls. This is the least intrusive approach. The HomeView methods keep their signatures, and showTabLayout, showHomeMatches and displayNoData stay as they are. The loop's creation of a Tabs plus a HomePresenterImpl with the sport id and 0 goes into a small private create(int) helper. Both tests need it, and the extra argument stays in one place.

In the existing test, right after assertTrue(tabs.shown), I assert that calls is 1 and keep the existing check of 8 fragments. I also check that days, shortNames and fullNames each have as many entries as there are fragments. The test indexes days and fullNames by tab position, so a list one entry short would currently fail with an index error deep in the loop rather than a clear assertion. A list one entry too long would not fail at all.

For the placeholder, each day tab also gets String.format(url, "2").endsWith("/" + day + "/2/"). Take a tab whose date is 2024-03-01. The existing assertion already requires the URL to end with "/category/soccer/2024-03-01/%s/". Formatting with "2" turns that tail into "/category/soccer/2024-03-01/2/". If the URL held a second "%s", or any other specifier before the tail, String.format would throw for a missing argument or the suffix would no longer match. Today that URL passes because only its text is inspected. I chose "2" rather than "1" so the value can't be confused with anything already in a date.

The cross-sport check is a new test method rather than more lines in the loop. It asks a different question: is the soccer tab set a template that other sports differ from only by their segment? The test creates soccer with id 1 as the reference, then tennis, hockey, basketball and cricket with ids 2, 5, 23 and 73. These are the same pairings the first test uses. For each one it expects the same fragment count, and days, shortNames and fullNames equal to soccer's, since titles come from dates and should not depend on the sport. The home URL must equal soccer's home URL with "/home/soccer/" replaced by "/home/<sport>/". Each day URL must equal soccer's with "/category/soccer/" replaced by "/category/<sport>/". The schedule_enable and can_load_data_home_matches flags must match soccer's tab by tab, so the home tab's flags are now compared across sports too.

I thought about checking the host or a full URL literal directly. That would tie the test to a feed address that belongs in the presenter, not here. Comparing against soccer pins down "same shape, different sport" without repeating that address. I also thought about guessing the exact short names, for example abbreviated weekdays. The existing comments say nothing about their format, so I only require that they exist in the right number and agree across sports.

An example under the new lines: for tennis, tab 4 is today. If soccer's tab 4 URL is P + "/category/soccer/" + today + "/%s/", the expected tennis URL is P + "/category/tennis/" + today + "/%s/", with the same prefix P. Under the present lines, any prefix at all would pass for tennis. The replace calls use the full "/home/soccer/" and "/category/soccer/" segments, so a stray "soccer" elsewhere in a host name would not be rewritten by accident.

One edge is shared with the existing test. Both tests read LocalDate.now() while running the presenter, so a run that crosses midnight could see different dates. The new method creates soccer first and then each other tab set between its assertions, so its window runs from the first creation to the last and is wider than the first test's. Nothing asserted before is weakened. The 8-fragment count, the "Home scores" title, the UK weekday names, the day numbers, the URL suffixes and both flag checks all stay. I also update the header comment so it mentions the second test.

@@ -2,7 +2,8 @@
  * Checks the tabs HomePresenterImpl hands to the home screen for each sport id: a home tab, then
  * seven day tabs from three days back to three ahead. Each tab's fragment carries its feed URL and
  * load flags in its argument Bundle. Tabs is a recording HomeView that keeps what addMatchesViews
- * and showTabLayout receive, so the test can inspect them after create().
+ * and showTabLayout receive, so the tests can inspect them after create(). A second test checks
+ * that every sport's tabs match soccer's except for the sport's own path segment.
  */
 package daltefen.livefootball.presenters;
 
@@ -32,7 +33,9 @@
     private static class Tabs implements HomeView {
         List<AbstractMatchesFragment> fragments = new ArrayList<>();
         List<String> days;
+        List<String> shortNames;
         List<String> fullNames;
+        int calls;
         boolean shown;
 
         @Override
@@ -40,7 +43,9 @@
                                     List<String> fullNames) {
             this.fragments = fragments;
             this.days = days;
+            this.shortNames = shortNames;
             this.fullNames = fullNames;
+            calls++;
         }
 
         @Override
@@ -64,12 +69,16 @@
         String[] sports = {"soccer", "tennis", "hockey", "basketball", "cricket"};
         int[] ids = {1, 2, 5, 23, 73};
         for (int s = 0; s < ids.length; s++) {
-            Tabs tabs = new Tabs();
-            new HomePresenterImpl(tabs, ids[s], 0).create();
+            Tabs tabs = create(ids[s]);
 
             assertTrue(tabs.shown);
-            // One home tab plus seven day tabs.
+            // The tabs arrive in one call: one home tab plus seven day tabs, and every title list
+            // has one entry per fragment.
+            assertEquals(1, tabs.calls);
             assertEquals(8, tabs.fragments.size());
+            assertEquals(tabs.fragments.size(), tabs.days.size());
+            assertEquals(tabs.fragments.size(), tabs.shortNames.size());
+            assertEquals(tabs.fragments.size(), tabs.fullNames.size());
             assertEquals("Home scores", tabs.fullNames.get(0));
             assertTrue(args(tabs, 0).getString("api_url").contains("/home/" + sports[s] + "/"));
             LocalDate today = LocalDate.now();
@@ -85,12 +94,55 @@
                 // The URL ends with the ISO date text of LocalDate and a "%s" placeholder left
                 // unfilled.
                 assertTrue(tab.getString("api_url").endsWith("/category/" + sports[s] + "/" + day + "/%s/"));
+                // The placeholder is the only format specifier: filling it with a page gives that
+                // page of the day's feed.
+                assertTrue(String.format(tab.getString("api_url"), "2").endsWith("/" + day + "/2/"));
                 // Only today and later refresh by themselves; day tabs load once swiped to.
                 assertEquals(!day.isBefore(today), tab.getBoolean("schedule_enable"));
                 // No day tab is set to load the home matches.
                 assertFalse(tab.getBoolean("can_load_data_home_matches"));
             }
         }
+    }
+
+    @Test
+    public void everySportGetsSoccersTabsWithOnlyItsOwnPathSegment() {
+        // Paired by index as in the test above, without soccer, which is the reference.
+        String[] sports = {"tennis", "hockey", "basketball", "cricket"};
+        int[] ids = {2, 5, 23, 73};
+        Tabs soccer = create(1);
+        for (int s = 0; s < ids.length; s++) {
+            Tabs tabs = create(ids[s]);
+
+            assertEquals(soccer.fragments.size(), tabs.fragments.size());
+            // Titles come from the dates, not from the sport.
+            assertEquals(soccer.days, tabs.days);
+            assertEquals(soccer.shortNames, tabs.shortNames);
+            assertEquals(soccer.fullNames, tabs.fullNames);
+            assertEquals(args(soccer, 0).getString("api_url").replace("/home/soccer/", "/home/" + sports[s] + "/"),
+                    args(tabs, 0).getString("api_url"));
+            for (int i = 0; i < tabs.fragments.size(); i++) {
+                Bundle expected = args(soccer, i);
+                Bundle tab = args(tabs, i);
+                if (i > 0) {
+                    assertEquals(expected.getString("api_url")
+                                    .replace("/category/soccer/", "/category/" + sports[s] + "/"),
+                            tab.getString("api_url"));
+                }
+                assertEquals(expected.getBoolean("schedule_enable"), tab.getBoolean("schedule_enable"));
+                assertEquals(expected.getBoolean("can_load_data_home_matches"),
+                        tab.getBoolean("can_load_data_home_matches"));
+            }
+        }
+    }
+
+    /**
+     * Runs the presenter for the given sport id and returns what it handed to the home screen.
+     */
+    private static Tabs create(int sportId) {
+        Tabs tabs = new Tabs();
+        new HomePresenterImpl(tabs, sportId, 0).create();
+        return tabs;
     }
 
     /**
